On the approval detail screen, tapping approve or reject sends the decision straight away, with no chance to check it. A reject with an empty opinion box quietly sends the box's hint text as the reason. Tapping cancel or pressing back throws away an opinion the user has already typed.

The decision step should be deliberate:
- Approve and reject should first show the opinion that will be sent and ask the user to confirm.
- Reject should require a real written reason.
- Leaving with an unsent, typed opinion should ask before discarding it.

Today the approve and reject buttons share one click handler. Each branch reads the opinion box, trims it, and falls back to the trimmed hint when the trimmed text is empty. It then calls getPresenter().doComplete(TASKID, opinion, decision) at once, with 0 for reject and 1 for approve. The cancel branch calls finish() directly. Nothing sits between the tap and the irreversible call to the presenter. An approval decision is exactly the kind of action that should not hang on a single stray touch. The two buttons sit side by side in the same row, so a mis-tap picks the opposite outcome.

The hint fallback is reasonable for approve. An untouched field carries a default opinion, and "agreed" needs no further explanation. For reject it is poor. A rejection with no written reason reaches the server carrying whatever the hint says, and the person whose record was turned down gets no explanation. The two branches treat the two decisions the same, even though they call for different rules.

Leaving is the third gap. The cancel branch finishes the activity unconditionally, and the back key is not handled in this class at all. A user who has typed a long opinion and reaches for cancel instead of approve loses the text with no prompt.

The fix I want is one path that every decision goes through. Both buttons route to a single method that takes the decision value. That method works out the opinion by the rule for that decision, shows a confirmation dialog with the opinion, and calls doComplete only from the dialog's positive button. Reject uses only the typed, trimmed text. If that text is empty, the method marks the field with an error, moves focus there and returns without any dialog. Approve keeps today's rule, typed text or else the trimmed hint, so an untouched field still approves with the default wording.

I also want to stop passing the bare literals 0 and 1. Two private constants, one for reject and one for approve, keep those values. Since the confirmation method has to branch on which decision it got, a named constant makes that branch readable. The values stay 0 and 1, so the presenter's third argument means exactly what it means today, and nothing on the server side shifts.

I considered keeping the two branches and inserting a dialog into each. That would copy the opinion logic a second time, on top of the duplicate that already exists between the two cases. It would also put the reject-specific rule in a place where it is easy to miss. Pulling the reading into two small helpers gives one definition of "what the user actually wrote" and one definition of "what approve sends". getTypedOpinion returns the trimmed text. getOpinionOrHint returns the trimmed text or else the trimmed hint. The leave check reuses the first helper too.

For the dialog I use the platform's AlertDialog.Builder rather than the base class's showDialog. The existing call in setMainTerms shows showDialog taking a title, a message, a boolean and a single click listener. I have no evidence it supports a second, negative button. A confirmation needs both confirm and back-out, and the builder supplies that directly. Its import sits next to the existing android.app.Dialog import. The negative button gets a null listener, which simply dismisses the dialog.

One subtle point is when the opinion is captured. I read it once, when the dialog is built, into a final local, and the positive button sends that same string. The text the user confirmed is then exactly the text that reaches doComplete. An edit made later cannot slip in, although the modal dialog makes such an edit unlikely anyway. The decision value is likewise a final parameter captured by the listener.

For the leave path, cancel goes through a small leave method. If a typed opinion exists, it shows a confirmation offering to leave or to keep writing. Otherwise it finishes immediately, as today. I override onBackPressed with the same check, calling super.onBackPressed() when nothing has been typed. Without text, behaviour is unchanged for both cancel and back.

The toolbar's home arrow is enabled through setToolbarHomeBack returning true, and the base activity probably handles that tap. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it will keep its current behaviour, and I leave it alone rather than guess at the base class.

Edge cases. When TASKID is null or empty, dismissButton hides the approve and reject buttons and the table row, and the opinion box probably lives in that row. The decision path cannot be reached, and a hidden box will normally be empty. So leaving a view-only record still finishes at once. An opinion made only of spaces counts as empty everywhere: it blocks reject, falls back to the hint for approve, and does not trigger the discard prompt. On a reject with a typed reason I clear any earlier error with setError(null) before the dialog is shown, so a stale marker does not stay on the field once a reason has been given. The hint is still read through getHint().toString() exactly as before, so approve's fallback keeps its current behaviour.

Two concrete cases show the difference. Suppose the box holds three spaces and the user taps reject. Today strOpinion becomes the trimmed hint and doComplete(TASKID, hint, 0) fires immediately. After the change, nothing reaches the presenter; the field shows "请填写不同意的理由" and takes focus. Now suppose the user types "价格偏高" and taps approve. Today doComplete(TASKID, "价格偏高", 1) runs at once. After the change, a dialog titled "确认同意" shows "审批意见：价格偏高", and only 确定 issues the same call with the same three arguments. Tapping 取消 in that dialog sends nothing and leaves the text in place.

Callers see one real difference. The presenter's doComplete is still called with the same kinds of arguments and the same 0 and 1 values, but only after a confirmation. For reject it never receives the hint text any more. Its signature and the protected setAdapter and public setMainTerms and setBtPrice entry points stay as they are. The header comment says approve and reject go back to doComplete with the opinion, so I amend it to mention the confirmation and the reject rule. I also move the explanatory comments from the old onClick body onto the new helpers, so they stay true.

A test should fix these points:
- A blank or whitespace-only reject never reaches doComplete and sets an error on the field.
- A typed reject shows a confirmation, and only the positive button calls doComplete with 0 and the typed text.
- An untouched approve confirms and sends the trimmed hint with 1.
- The dialog's negative button sends nothing.
- Cancel and back with typed text show the discard prompt and stay on the screen until "离开" is chosen.
- With an empty field, cancel and back still close at once.

@@ -2,11 +2,14 @@
  * Shows one approval record, identified by the ID, type and TASKID extras, and lets the user
  * approve it, reject it or leave. After creation it asks ApproveDetailPresenter to load the
  * record. The presenter calls back into setAdapter, setMainTerms and setBtPrice to fill the list
- * and reveal the optional buttons. Approve and reject go back to the presenter's doComplete with
- * the task id and the opinion text, and ListDialog shows a price table in a separate dialog.
+ * and reveal the optional buttons. Approve and reject first ask for confirmation (reject also needs
+ * a written reason) and then go back to the presenter's doComplete with the task id and the
+ * opinion text. Leaving with an unsent typed opinion asks before discarding it, and ListDialog
+ * shows a price table in a separate dialog.
  */
 package com.dorlara.ccerpmobile.ui.approve;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +66,12 @@
     private String type;
     private String TASKID;
 
+    /**
+     * Values passed as the third argument of doComplete.
+     */
+    private static final int DECISION_REJECT = 0;
+    private static final int DECISION_APPROVE = 1;
+
     @Override
     protected void handIntent(Intent intent) {
         super.handIntent(intent);
@@ -114,6 +123,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pressing back with a typed but unsent opinion asks first, like the cancel button.
+        if (hasTypedOpinion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
     }
@@ -122,31 +141,95 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.turn_down://不同意
-                String strOpinion;
-                // An opinion made only of spaces counts as empty, and the trimmed hint text is
-                // sent instead, so an untouched field still sends the hint.
-                if ("".equals(edOpinion.getText().toString().trim())) {
-                    strOpinion = edOpinion.getHint().toString().trim();
-                } else {
-                    strOpinion = edOpinion.getText().toString().trim();
-                }
-                // Reject passes 0 and approve passes 1 as the third argument of doComplete; the
-                // presenter reports the outcome in a dialog.
-                getPresenter().doComplete(TASKID, strOpinion, 0);
+                confirmDecision(DECISION_REJECT);
                 break;
             case R.id.commit://同意
-                String strOpinion1;
-                if ("".equals(edOpinion.getText().toString().trim())) {
-                    strOpinion1 = edOpinion.getHint().toString().trim();
-                } else {
-                    strOpinion1 = edOpinion.getText().toString().trim();
-                }
-                getPresenter().doComplete(TASKID, strOpinion1, 1);
+                confirmDecision(DECISION_APPROVE);
                 break;
             case R.id.cancel://取消
-                finish();
+                leave();
                 break;
         }
+    }
+
+    /**
+     * The opinion as typed, trimmed; an opinion made only of spaces counts as empty.
+     */
+    private String getTypedOpinion() {
+        return edOpinion.getText().toString().trim();
+    }
+
+    private boolean hasTypedOpinion() {
+        return !"".equals(getTypedOpinion());
+    }
+
+    /**
+     * The typed opinion, or the trimmed hint text when nothing was typed, so an untouched field
+     * still sends the hint.
+     */
+    private String getOpinionOrHint() {
+        String typed = getTypedOpinion();
+        if ("".equals(typed)) {
+            return edOpinion.getHint().toString().trim();
+        }
+        return typed;
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent. Reject needs a written reason and
+     * never falls back to the hint; approve keeps the hint fallback. Reject passes 0 and approve
+     * passes 1 as the third argument of doComplete; the presenter reports the outcome in a dialog.
+     */
+    private void confirmDecision(final int decision) {
+        final String opinion;
+        if (decision == DECISION_REJECT) {
+            opinion = getTypedOpinion();
+            if ("".equals(opinion)) {
+                edOpinion.setError("请填写不同意的理由");
+                edOpinion.requestFocus();
+                return;
+            }
+            edOpinion.setError(null);
+        } else {
+            opinion = getOpinionOrHint();
+        }
+        String title = decision == DECISION_REJECT ? "确认不同意" : "确认同意";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("审批意见：" + opinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().doComplete(TASKID, opinion, decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed, otherwise asks before discarding.
+     */
+    private void leave() {
+        if (hasTypedOpinion()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃审批意见")
+                .setMessage("已填写的审批意见尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
